SQL scripts from the assets are cut at every semicolon, even one inside a string literal, a quoted identifier or a comment. A valid line such as an INSERT of 'a;b' therefore reaches the database as two broken pieces and the script fails. Semicolons in quoted text and comments should be left alone, while scripts that use semicolons only as terminators should run exactly as they do today. Trigger bodies can stay unsupported.

executeSqlStatements reads the whole script into one string, calls split(";") on it, drops the blank pieces and passes each remaining piece to execSQL. The split knows nothing about SQL, so a semicolon that is only data or commentary ends a statement too. The present comment admits this for literals and asks script authors to avoid it, but the same thing happens in comments, which it does not mention. An ordinary remark with a semicolon in it is enough to break a script.

Take the script INSERT INTO t VALUES ('a;b'); as an example. Today the pieces are INSERT INTO t VALUES ('a and then b'), plus an empty one that the filter drops. The first piece has an unterminated literal, so execSQL rejects it. With the new splitting, the only non-blank piece is INSERT INTO t VALUES ('a;b'), which is valid. Comments can go wrong more quietly: in the line -- DROP TABLE a; DROP TABLE b; the second DROP is a piece of its own today and is sent to execSQL, although the author has commented it out. Afterwards the whole line stays a comment.

I want a small scanner in a private function, with the blank filter and the execSQL loop kept as they are. At each position it checks whether a quoted section or a comment opens there, and if so it jumps past the matching end. Only a semicolon met outside those sections closes a statement. Tracking single quotes alone would be shorter, but it would damage scripts that work now: the apostrophe in -- don't touch would look like the start of a literal and swallow the statements after it. For that reason comments have to be recognised together with quotes. Double quotes, backticks and square brackets also delimit identifiers in SQLite, so they get the same treatment.

A doubled quote inside a literal, as in 'it''s;ok', needs no special case. The scanner leaves the literal at the first of the two quotes and enters a new one at the second, so the semicolon is still skipped. If a section is never closed, the rest of the script becomes one piece, and for an open quote SQLite still reports the error. Trigger bodies are a different problem, because their inner semicolons are real terminators and finding the end means following BEGIN and END, including the END of a CASE expression. I leave that restriction in place, and the comment should now name only trigger bodies.

Tests should pin down a semicolon in each kind of quote and in both comment styles, the doubled quote, and an apostrophe inside a comment. They should also check that CREATE TABLE a (x);CREATE TABLE b (y); still gives the same two statements in the same order, and that text after the last semicolon is still executed when it is not blank.

@@ -44,6 +44,39 @@
         }
     }
 
+    /**
+     * Splits a script at the semicolons that end statements. Semicolons inside string literals,
+     * quoted identifiers and comments are kept as part of the surrounding statement.
+     */
+    private fun splitStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        var start = 0
+        var position = 0
+        while (position < script.length) {
+            val current = script[position]
+            val closing = when {
+                script.startsWith("--", position) -> "\n"
+                script.startsWith("/*", position) -> "*/"
+                current == '\'' || current == '"' || current == '`' -> current.toString()
+                current == '[' -> "]"
+                else -> null
+            }
+            if (closing != null) {
+                // A doubled quote closes one section and opens the next, so it needs no extra case.
+                val end = script.indexOf(closing, position + closing.length)
+                position = if (end < 0) script.length else end + closing.length
+            } else {
+                if (current == ';') {
+                    statements.add(script.substring(start, position))
+                    start = position + 1
+                }
+                position++
+            }
+        }
+        statements.add(script.substring(start))
+        return statements
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext", "SpreadOperator")
     private fun executeSqlStatements(scriptName: String, sqLiteDatabase: SQLiteDatabase) {
         // The script is read from assets as UTF-8, and a missing asset makes open throw, which
@@ -52,10 +85,9 @@
             BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
                 val statements: String = reader.readText()
 
-                // Every semicolon ends a statement, so a script must not hold semicolons inside
-                // literals or trigger bodies; blank pieces, such as the text after the last
-                // semicolon, are dropped.
-                statements.split(";")
+                // Trigger bodies are split at their inner semicolons, so a script must not hold
+                // them; blank pieces, such as the text after the last semicolon, are dropped.
+                splitStatements(statements)
                     .filter { it.isNotBlank() }
                     .forEach { sqLiteDatabase.execSQL(it) }
             }
